On the quick launcher settings screen, picking a direction while the quick launcher service is not confirmed running starts the service but throws the pick away, so the user has to choose the same direction again. The pick should be remembered instead and take effect, and be saved, as soon as the service is up, provided that happens within a few seconds while the screen is still open. A later pick replaces an earlier one, and switching the panel off cancels a waiting pick. Picks made while the service is already running must behave as they do now.

The direction branch of onPreferenceChange begins by asking isQLServiceRunning. When that answers false, the method returns false at once, and its own comment says the change is discarded and the user has to choose again. The odd part is that the same call has just started the service, so the condition that blocked the pick is already being cured. The user did nothing wrong and the missing piece normally arrives a moment later, yet the choice is gone.

The reason it cannot simply be applied on the spot is timing. startService only asks the system to create the service; the reference that LauncherApplication hands out is probably set when the service itself comes up, which needs the main thread that onPreferenceChange is occupying. Looping inside the listener until the reference appears would therefore block the very thing it waits for. The choice has to be put aside and looked at again from a later message on the main thread.

I considered saving the value straight away and leaving the service to read it on start. That rests on the service consulting the store when it is created, which I would have to check, and it also reverses the order the class header promises: applied to the running service first, stored afterwards. Keeping the pick in memory and sending it through the normal path once the service is ready preserves that order and assumes nothing new about the service.

So the screen gets a Handler, a field for the waiting direction and a Runnable that checks every 250 ms. When the service is ready, the Runnable calls onPreferenceChange again with quickLauncherDirectionPreference and the remembered value. Reusing the listener means there is only one place that applies and stores a direction, and a delayed pick ends exactly as an immediate one does. The wait is bounded at twenty checks, roughly five seconds, after which the pick is forgotten and the user is where they are today.

The Runnable cannot use isQLServiceRunning for its check, because that method's failure branch starts the service and shows a toast; polling it could repeat the toast on every check. The test itself, a non-null reference and the service listed by the system, has no side effects, so I move it into a small method of its own and let isQLServiceRunning call it. Its condition is the same two-part one as before, so an immediate pick is judged by the same rule.

Take a pick of, say, "Left" with the panel on but getQuickLauncherService returning null. At present isQLServiceRunning returns false, onPreferenceChange returns false, and "Left" is held nowhere. With the change, "Left" goes into pendingDirection and a check is due in 250 ms. If the service has registered by then, onPreferenceChange runs again with "Left", passes the check, clears the waiting value and carries on into the code that handles a direction. If the service is already up at the first pick, the only extra step is setting pendingDirection to null.

Several picks can overlap. If "Left" is waiting and the user picks "Right" before the service is ready, pendingDirection becomes "Right", the counter returns to zero and the old callback is removed before a new one is posted, so there is never more than one chain of checks. If the service becomes ready between checks and the user picks again, the direct path clears the waiting value, and the leftover callback finds null and returns. An older choice can therefore never overwrite a newer one.

Switching the panel off has to cancel the wait as well, since that branch stops the service and a direction should not surface after the user has turned the feature off. Setting pendingDirection to null there is enough, because the Runnable tests it first. I prefer that to touching the Handler in onPreferenceClick, which an existing test of the quick launcher calls directly; the click path stays as simple as it is. When the screen is destroyed I do remove the callback, so it does not hold the activity or act on a closed screen. The cost is that a pick is lost if the user leaves before the service is up, which is no worse than now.

Two comments become untrue and need rewording: the class header, which says the change is dropped, and the one in the direction branch about discarding it. The toast still appears on the first failed check. Its wording probably only says that the service was not started, but it should be checked in case it tells the user to choose again.

Tests should pin down the waiting path: a pick with no service reference stores nothing at once, and after the service registers and the main looper advances by 250 ms the direction reaches the service and the store. Others should cover two picks in a row where only the second is applied, panel off during the wait where nothing is applied, and a service that never comes up, where checking ends after the twentieth attempt. A pick with the service already running should still be handled inside the same call.

@@ -3,7 +3,8 @@
  * "Settings" store. Toggling the panel checkbox starts or stops the service and enables the
  * direction list only while the panel is on. A direction change is applied to the running service
  * through LauncherApplication and then stored. If the service is not confirmed running, it is
- * started instead and the change is dropped.
+ * started and the change waits a few seconds for it; the change is dropped only if the service
+ * does not come up in that time, the panel is turned off or the screen is closed.
  */
 package com.drarevan.launcher.settings;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -29,6 +31,31 @@
     private TextViewListPreference quickLauncherDirectionPreference;
 
     private SharedPreferences settingsSP;
+
+    // A direction picked while the service is down is held here until the service is ready. The
+    // check runs at most DIRECTION_RETRY_LIMIT times per pick.
+    private static final int DIRECTION_RETRY_LIMIT = 20;
+    private static final long DIRECTION_RETRY_DELAY_MS = 250;
+
+    private final Handler directionHandler = new Handler();
+    private String pendingDirection;
+    private int directionRetries;
+
+    private final Runnable pendingDirectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDirection == null) {
+                return;
+            }
+            if (isQLServiceReady()) {
+                onPreferenceChange(quickLauncherDirectionPreference, pendingDirection);
+            } else if (++directionRetries < DIRECTION_RETRY_LIMIT) {
+                directionHandler.postDelayed(this, DIRECTION_RETRY_DELAY_MS);
+            } else {
+                pendingDirection = null;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,8 @@
                 quickLauncherDirectionPreference.setSelectable(true);
                 quickLauncherDirectionPreference.setEnabled(true);
             } else {
+                // A direction still waiting for the service is cancelled along with the panel.
+                pendingDirection = null;
                 stopService(ql_intent);
                 quickLauncherDirectionPreference.setSelectable(false);
                 quickLauncherDirectionPreference.setEnabled(false);
@@ -99,12 +128,17 @@
         // Returning false keeps the framework from storing newValue itself; the entry's value and
         // the store are updated by hand below.
         if (preference.getKey().equals("quickLauncherDirectionPreference")) {
-            // When the service is not running, the change is discarded and nothing is put into the
-            // store. isQLServiceRunning has meanwhile started the service and shown a toast, so
-            // the user has to choose again.
+            // When the service is not running, isQLServiceRunning has started it and shown a toast.
+            // The choice waits for the service and then comes back through this method; nothing is
+            // put into the store before that.
             if (!isQLServiceRunning()) {
+                pendingDirection = (String) newValue;
+                directionRetries = 0;
+                directionHandler.removeCallbacks(pendingDirectionRunnable);
+                directionHandler.postDelayed(pendingDirectionRunnable, DIRECTION_RETRY_DELAY_MS);
                 return false;
             }
+            pendingDirection = null;
             String[] values = getResources().getStringArray(R.array.quick_launcher_direction_values);
             String[] direction = getResources().getStringArray(R.array.quick_launcher_direction);
             for (int i = 0; i < values.length; i++) {
@@ -127,16 +161,29 @@
     }
 
     /**
-     * Reports running only when LauncherApplication holds a service reference and the system also
-     * lists the service. Otherwise it starts the service, shows a toast and returns false for this
-     * call.
+     * True only when LauncherApplication holds a service reference and the system also lists the
+     * service. Has no side effects, so it can be polled.
+     */
+    private boolean isQLServiceReady() {
+        LauncherApplication launcherApp = (LauncherApplication) getApplicationContext();
+        QuickLauncherService ql_service = launcherApp.getQuickLauncherService();
+
+        return ql_service != null && isServiceRunning(this, "com.drarevan.launcher.quicklauncher.QuickLauncherService");
+    }
+
+    @Override
+    protected void onDestroy() {
+        directionHandler.removeCallbacks(pendingDirectionRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports running only when isQLServiceReady does. Otherwise it starts the service, shows a
+     * toast and returns false for this call.
      */
     private boolean isQLServiceRunning() {
-        LauncherApplication launcherApp = (LauncherApplication) getApplicationContext();
-        QuickLauncherService ql_service = launcherApp.getQuickLauncherService();
-
         boolean isQuickLauncherServiceStart = false;
-        if (ql_service != null && isServiceRunning(this, "com.drarevan.launcher.quicklauncher.QuickLauncherService")) {
+        if (isQLServiceReady()) {
             isQuickLauncherServiceStart = true;
         } else {
             Intent ql_intent = new Intent(this, QuickLauncherService.class);
